The benchmark test repeats each construction variant several times and prints one line per run. There is no overall view: to judge a variant you have to read five or three scattered lines and work out the best, average and worst yourself. You also have to compare every variant against the plain constructor baseline by hand. After all runs finish, the test should print one summary line per variant with its best, average and worst time, objects per second at the average, and how many times slower or faster it is than the plain immutable baseline.

Today `test()` calls `show` fourteen times in a row. There are five runs of `testFoo6` labelled "vanilla immutable" and three runs each through the `Foo1Supplier`, `Foo4Supplier` and `Foo2Supplier` wrappers. `show` reads the stopwatch, turns elapsed milliseconds into objects per second, pads both into columns and prints a line. Nothing keeps the numbers once they are printed. The comment above the calls says the repeats exist "so repeats can be compared", and the only way to do that comparison now is by eye.

That is awkward for a benchmark like this. The first runs of each variant usually carry warm-up cost, so one line says little. What matters is the best run, the typical run and the spread. The whole point of the test, judging by the labels, is to weigh the reflection utils, the guava preconditions and the own precondition against the vanilla immutable constructor. That is a ratio nobody should have to compute on paper.

I want a small accumulator per variant. It holds the label, the number of runs, the total milliseconds, the best and the worst. It lives inside the test class as a private static nested class, next to the three supplier classes, because nothing outside needs it. `show` changes from taking the label string to taking that accumulator. It records the elapsed value it just read and prints the label from it. The per-run line stays exactly as it is now, same format string, same padding, same label text. Existing output is unchanged, and the summary lines come after it.

I considered the other shape the code suggests: have `show` return the elapsed milliseconds and collect them into arrays or lists in `test()`. That pushes bookkeeping into the test body. Each variant would need its own array sized to match the number of calls, and a mismatch there would silently skew the average. Passing the accumulator into `show` keeps each call a single line. It also means a run cannot be printed without being counted. `show` is private, so changing its signature affects nobody else.

The summary is printed by a new private method that takes the variant's accumulator, the iteration count and the baseline accumulator. It pads best, average and worst with `Formats.getTime` to width 7, as `show` already does for one time. It computes objects per second at the average with the existing `getObjectsPerSecond`, padded to width 12 as before. It then appends the ratio of the variant's average to the baseline average, formatted as two decimals with an "x". The vanilla line compares against itself and reads 1.00x, which doubles as a sanity check that the column means "times the baseline". Slower variants read above one.

The average is integer milliseconds, total divided by runs. That matches the granularity `show` already works in, since it reads the stopwatch in `TimeUnit.MILLISECONDS`. The ratio is computed in double from those two longs, so it is not truncated.

Take an example. With the default 50,000,000 iterations, suppose the vanilla runs take 2,600, 2,500, 2,400, 2,500 and 2,500 ms. Today that prints five lines of roughly 19 to 21 million objects per second and nothing else. With the accumulator the total is 12,500 over five runs. The summary shows best 2,400, average 2,500, worst 2,600, 20,000,000 objects per second, and 1.00x. If the guava preconditions runs were 3,100, 3,000 and 2,900 ms, the summary shows best 2,900, average 3,000 and worst 3,100. The rate is 50,000,000 over 3.0 seconds, that is 16,666,666 after `longValue` truncation, and the ratio is 3,000 / 2,500 = 1.20x.

Edge cases. If a run finishes in 0 ms, `getObjectsPerSecond` already yields Infinity, which `longValue` turns into Long.MAX_VALUE, as its own comment says. That stays true for the average. The ratio is different: a baseline average of 0 would give a double division by zero, and the line would print Infinity or NaN. So when the baseline average is 0 the ratio column reads "n/a". A variant with zero runs would leave best at Long.MAX_VALUE. That cannot happen in this test, because every accumulator gets at least three runs before it is summarized. `getAverage` still guards the division so it never throws.

The stopwatch is returned still running, and elapsed counts up to when `show` reads it. The value recorded in the summary is the same one `show` prints, read once. So the summary can never disagree with the per-run lines. The small overhead between the loop ending and the read is in both, exactly as today.

The iteration count still comes from the "iterations" property with the same default and the same NumberFormatException on bad input. The number of runs per variant stays five for vanilla and three for the others. The labels keep their exact text, now held once per variant instead of repeated on every call. That removes the chance of one typo splitting a variant's lines, though today's output does not change because of it.

The comment above the calls claims that each variant runs several times in a row and that every call prints its own line. It stays true, but I extend it to say each run is also recorded and summarized at the end. I also add a short note that the vanilla variant is the baseline for the ratio column. A header line "summary" followed by the per-variant lines keeps the block recognisable. The rows use the same "label    -> " prefix style as the "elapsed" and "iterations" lines.

There are no assertions to keep or sharpen here, because the test measures and prints rather than checks. Nothing is loosened. What someone reading the output should be able to trust: vanilla always reads 1.00x unless its average is 0, best is never above average and average is never above worst, and the objects-per-second figure on a summary line equals what a single run at the average time would print. The only new import-free calls are `Math.min`, `Math.max` and `String.format`, all standard library, so no imports change.

@@ -29,24 +29,36 @@
 		System.out.format("iterations -> %s\n", Formats.getCount(iterations));
 
 		// Each variant runs several times in a row, and every call prints its own line, so repeats
-		// can be compared.
-		show(testFoo6(iterations), iterations, "vanilla immutable");
-		show(testFoo6(iterations), iterations, "vanilla immutable");
-		show(testFoo6(iterations), iterations, "vanilla immutable");
-		show(testFoo6(iterations), iterations, "vanilla immutable");
-		show(testFoo6(iterations), iterations, "vanilla immutable");
+		// can be compared. Every run is also recorded in the variant's summary, which is printed
+		// once all variants are done.
+		Summary vanilla = new Summary("vanilla immutable");
+		show(testFoo6(iterations), iterations, vanilla);
+		show(testFoo6(iterations), iterations, vanilla);
+		show(testFoo6(iterations), iterations, vanilla);
+		show(testFoo6(iterations), iterations, vanilla);
+		show(testFoo6(iterations), iterations, vanilla);
 
-		show(test(new Foo1Supplier(), iterations), iterations, "pelvizo reflection utils");
-		show(test(new Foo1Supplier(), iterations), iterations, "pelvizo reflection utils");
-		show(test(new Foo1Supplier(), iterations), iterations, "pelvizo reflection utils");
+		Summary reflection = new Summary("pelvizo reflection utils");
+		show(test(new Foo1Supplier(), iterations), iterations, reflection);
+		show(test(new Foo1Supplier(), iterations), iterations, reflection);
+		show(test(new Foo1Supplier(), iterations), iterations, reflection);
 
-		show(test(new Foo4Supplier(), iterations), iterations, "guava preconditions");
-		show(test(new Foo4Supplier(), iterations), iterations, "guava preconditions");
-		show(test(new Foo4Supplier(), iterations), iterations, "guava preconditions");
+		Summary guava = new Summary("guava preconditions");
+		show(test(new Foo4Supplier(), iterations), iterations, guava);
+		show(test(new Foo4Supplier(), iterations), iterations, guava);
+		show(test(new Foo4Supplier(), iterations), iterations, guava);
 
-		show(test(new Foo2Supplier(), iterations), iterations, "pelvizo precondition");
-		show(test(new Foo2Supplier(), iterations), iterations, "pelvizo precondition");
-		show(test(new Foo2Supplier(), iterations), iterations, "pelvizo precondition");
+		Summary precondition = new Summary("pelvizo precondition");
+		show(test(new Foo2Supplier(), iterations), iterations, precondition);
+		show(test(new Foo2Supplier(), iterations), iterations, precondition);
+		show(test(new Foo2Supplier(), iterations), iterations, precondition);
+
+		// The vanilla immutable variant is the baseline every ratio is measured against.
+		System.out.format("summary    -> best, average and worst of each variant\n");
+		summarize(vanilla, iterations, vanilla);
+		summarize(reflection, iterations, vanilla);
+		summarize(guava, iterations, vanilla);
+		summarize(precondition, iterations, vanilla);
 
 	}
 
@@ -90,6 +102,39 @@
 	}
 
 	/**
+	 * Collects the elapsed milliseconds of every run of one variant, so the repeats can be reduced
+	 * to a best, average and worst figure.
+	 */
+	private static class Summary {
+
+		final String via;
+
+		int runs = 0;
+
+		long total = 0;
+
+		long best = Long.MAX_VALUE;
+
+		long worst = 0;
+
+		Summary(String via) {
+			this.via = via;
+		}
+
+		void add(long elapsed) {
+			runs++;
+			total += elapsed;
+			best = Math.min(best, elapsed);
+			worst = Math.max(worst, elapsed);
+		}
+
+		long getAverage() {
+			return runs == 0 ? 0 : total / runs;
+		}
+
+	}
+
+	/**
 	 * The stopwatch is returned still running, so the elapsed time counts up to the moment show
 	 * reads it.
 	 */
@@ -109,13 +154,28 @@
 		return sw;
 	}
 
-	private void show(Stopwatch sw, int iterations, String via) {
+	private void show(Stopwatch sw, int iterations, Summary summary) {
 		long elapsed = sw.elapsed(TimeUnit.MILLISECONDS);
+		summary.add(elapsed);
 		long objectsPerSecond = getObjectsPerSecond(iterations, elapsed);
 		// The fixed pad widths line up the columns across the printed rows.
 		String time = StringUtils.leftPad(Formats.getTime(elapsed), 7, " ");
 		String count = StringUtils.leftPad(Formats.getCount(objectsPerSecond), 12, " ");
-		System.out.format("elapsed    -> %s %s objects per second via %s\n", time, count, via);
+		System.out.format("elapsed    -> %s %s objects per second via %s\n", time, count, summary.via);
+	}
+
+	private void summarize(Summary summary, int iterations, Summary baseline) {
+		long average = summary.getAverage();
+		String best = StringUtils.leftPad(Formats.getTime(summary.best), 7, " ");
+		String mean = StringUtils.leftPad(Formats.getTime(average), 7, " ");
+		String worst = StringUtils.leftPad(Formats.getTime(summary.worst), 7, " ");
+		String count = StringUtils.leftPad(Formats.getCount(getObjectsPerSecond(iterations, average)), 12, " ");
+		// A zero baseline average has no meaningful ratio, so the column reads n/a instead of
+		// Infinity or NaN.
+		long base = baseline.getAverage();
+		String ratio = base == 0 ? "n/a" : String.format("%.2fx", average * 1.0 / base);
+		System.out.format("summary    -> %s %s %s %s objects per second, %s baseline via %s\n", best, mean, worst,
+				count, ratio, summary.via);
 	}
 
 	private long getObjectsPerSecond(long objects, long elapsed) {
